The Settings tests only cover setting each value for the first time and switching reminders off. Nothing checks what happens to values that are already set. Three things go unchecked:

- picking a second time for a reminder that already has an alarm, including whether a stale alarm is left behind;
- switching one reminder off while the other stays on, then switching it back on;
- changing an exam date that is already saved, and reopening Settings while things are on.

These are the paths users take most after setup, and duplicated alarms or lost values would go unnoticed. The frequency-dialog and exam-date steps are also copied from test to test.

The test class drives the Settings screen through a real DrawerActivity. Its helpers cover the first pass through each control: `open()` builds the activity and chooses the Settings item, `pickTime` sets the most recent TimePickerDialog and presses OK, and `assertAlarm` finds the single alarm aimed at a receiver and checks its hour, minute and how far ahead it fires. Every test starts from empty preferences. Each one turns each reminder on at most once, picks at most one time per reminder and at most one exam date. The only second visit to Settings is in `turningRemindersOffClearsTheirTimesAndAlarmsAndStaysOff`, and it only checks that both time rows are hidden after both reminders were switched off.

That leaves the paths where Settings works with stored state untested. A user who already has a study reminder at 7:05 and moves it to 22:45 depends on the old alarm being replaced. A user with both reminders on who turns off only the study reminder depends on the QOTD alarm surviving. None of this is exercised. The same holds for a user who reopens Settings and expects to see their times, frequency and exam date again. `assertAlarm` already fails when two alarms target the same receiver, because of its `assertNull(alarm)` inside the loop. That makes it well suited to catching a stale alarm after a time change; it just never gets the chance.

There is also repetition. The frequency dialog is opened the same way in four places. Each time, `rel_studyreminderfreq` is clicked and then a button is found in `ShadowDialog.getLatestDialog()`. The exam date picker sequence appears twice: click `rel_scheduleexamtime`, cast the latest alert dialog to DatePickerDialog, call `updateDate`, then press the positive button. New tests would need both sequences several more times. So before adding cases I fold them into two static helpers next to `pickTime`.

The frequency helper takes the activity and the button id, performs the same two clicks as today and returns the dialog. `frequencyNeverCancelsTheStudyReminder` still needs the dialog to assert `dialog.isShowing()` is false. It deliberately does not idle the looper, because the existing frequency clicks never did, and I want the refactored tests to run exactly the steps they run now.

The exam date helper takes year, month as a Calendar index, and day. It performs the same cast and presses through `press`, which idles the looper as before. The converted call sites keep their asserts untouched. For example, the first test still checks `"09/03/2040"` in both `pref.getExamDate()` and `tv_scheduleexam` after the helper picks `2040, Calendar.MARCH, 9`. I keep the comment about month index 2 becoming "03" next to that call, since that is where the reasoning about the expected string belongs.

I also want a negative counterpart to `assertAlarm`. The existing off-tests use `alarms.getScheduledAlarms().isEmpty()`. That works only when the other reminder is also off, so it cannot express "the study alarm is gone but the QOTD alarm remains". `assertNoAlarm` walks the scheduled alarms and asserts that none has a saved intent whose component class name equals the receiver's name. It uses the same comparison `assertAlarm` does. I keep `assertAlarm` as it is rather than extracting a shared predicate; it is not broken, and touching it would add risk for no gain in coverage.

The first new case turns both reminders on at 7:05 and 14:30, then picks 22:45 for the study reminder. With the present tests this sequence never runs. With the new one, `tv_notitime` must read "22:45" and `assertAlarm(AlarmReceiver.class, 22, 45)` must find exactly one study alarm, so a leftover 7:05 alarm would fail the `assertNull`. The QOTD alarm must still be at 14:30. The frequency must still read "Daily", since picking a time with Daily already chosen should leave it alone. Then the QOTD time moves to 9:00, and both alarms are checked again along with a total count of two. I avoid hour 0 because I do not want the test to rest on how a midnight hour is rendered. "9:00" follows the same unpadded-hour, padded-minute form that "7:05" shows.

The second case covers independence and re-enabling. Both reminders go on at 8:15 and 6:00, and the study toggle is clicked off. `assertNoAlarm(AlarmReceiver.class)` must pass while `assertAlarm(QOTDAlarmReceiver.class, 6, 0)` still holds, and the QOTD row stays visible with "6:00". Then QOTD goes off and the study toggle goes back on. Turning off stores "Tap to set" as the time, as the existing test asserts. So the row must show that placeholder, and no alarm may exist until a time is picked. Picking 8:15 then gives "Daily" again, as in the first test's "Never into Daily" step, and exactly one study alarm with no QOTD alarm.

The third case is the reopening with things switched on. It sets 7:05 and 14:30, chooses Weekly, picks 9 March 2040, and builds a fresh activity with `open()`. Both time rows must be shown with their times, `tv_frequency` must read "Weekly" and `tv_scheduleexam` "09/03/2040". For alarms I deliberately do not call `assertAlarm` on the study reminder. Its 24-hour window is only known to hold for Daily; with Weekly the app may well schedule further out. Instead I assert two scheduled alarms in total and use `assertAlarm` for the QOTD one, which has no frequency. A second activity's start-up would probably reschedule alarms. The shadow AlarmManager probably replaces an alarm set with an equal PendingIntent, so a count of two is the honest expectation either way.

The fourth case changes the exam date. It first picks 9 March 2040, then a date ten days from now. The stored preference and the on-screen text must both equal the second date in dd/MM/yyyy, built with `SimpleDateFormat` and `Locale.US` as the countdown test already does. Navigating home must give `tv_daysleft` "10". Under the present tests only a single date is ever saved, so a screen that kept showing 09/03/2040 would not be caught. Navigating back to Settings within the same activity then checks the text once more. That path differs from building a new activity, because it goes through the drawer item rather than `setup()`.

For edge cases, times near midnight could straddle the day boundary in `assertAlarm`'s window. Its lower bound of minus 60,000 ms and upper bound of 86,400,000 ms already handle "today or tomorrow" for any picked time. The dates are built from `Calendar.getInstance()` in the default zone, matching how `assertAlarm` reads trigger times. I use ten days rather than a fixed future date so the countdown stays small and exact.

The file header describes the helpers. I bring it up to date so it names the frequency helper and the exam date picker, and says that the frequency helper does not idle the looper. It should also say that the tests now cover changing set values and reopening Settings. No existing assertion is loosened or dropped; the converted lines perform the same clicks in the same order.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the Settings screen through the drawer's real views and dialogs.
  * They check the text the screen shows, what AppPreferences and ExamDatabase hold, and which
  * alarms the shadow AlarmManager has recorded. Helpers open the drawer and choose Settings, read
- * text and visibility, press dialog buttons and set the latest time picker, then idle the main
- * looper so posted work has run before the asserts. JUnit builds a fresh instance for each test,
- * so these fields are set up again every time.
+ * text and visibility, press dialog buttons and set the latest time picker or the exam date
+ * picker, then idle the main looper so posted work has run before the asserts. Another helper taps
+ * a button in the frequency dialog without idling, as the tests always did. Besides first-time
+ * setup, the tests change values that are already set and reopen Settings, checking that one
+ * reminder's change leaves the other alone. JUnit builds a fresh instance for each test, so these
+ * fields are set up again every time.
  */
 package app.alarm;
 
@@ -103,6 +106,22 @@
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the study reminder frequency dialog and taps one of its buttons; returns that dialog. */
+    private static Dialog chooseFrequency(Activity a, int button) {
+        a.findViewById(R.id.rel_studyreminderfreq).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** Opens the exam date picker, sets year, month (a Calendar month index) and day, and presses OK. */
+    private static void pickExamDate(Activity a, int year, int month, int day) {
+        a.findViewById(R.id.rel_scheduleexamtime).performClick();
+        DatePickerDialog dates = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dates.datePicker.updateDate(year, month, day);
+        press(dates, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** The one alarm set for receiver: at hour:minute, today or tomorrow. */
@@ -127,6 +146,13 @@
         assertTrue(ahead > -60_000 && ahead <= 86_400_000);
     }
 
+    /** No alarm is set for receiver, whatever else is still scheduled. */
+    private void assertNoAlarm(Class<?> receiver) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            assertFalse(shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()));
+        }
+    }
+
     @Test
     public void settingsSetRemindersExamDateAndResetProgress() {
         // Seeds data that the reset must clear: an attempt, one question (countQuestions becomes
@@ -148,8 +174,7 @@
         assertEquals("7:05", text(drawer, R.id.tv_notitime));
         assertEquals("Daily", text(drawer, R.id.tv_frequency));
         assertAlarm(AlarmReceiver.class, 7, 5);
-        drawer.findViewById(R.id.rel_studyreminderfreq).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnWeekly).performClick();
+        chooseFrequency(drawer, R.id.btnWeekly);
         // Checked in the preferences and on screen, so the choice is stored and not only
         // displayed.
         assertEquals("Weekly", pref.getFrequency());
@@ -163,18 +188,14 @@
         assertEquals("14:30", text(drawer, R.id.tv_qotdnotitime));
         assertAlarm(QOTDAlarmReceiver.class, 14, 30);
         // each reminder keeps its own time
-        drawer.findViewById(R.id.rel_studyreminderfreq).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDaily).performClick();
+        chooseFrequency(drawer, R.id.btnDaily);
         assertAlarm(AlarmReceiver.class, 7, 5);
         assertAlarm(QOTDAlarmReceiver.class, 14, 30);
 
         // exam date
-        drawer.findViewById(R.id.rel_scheduleexamtime).performClick();
-        DatePickerDialog dates = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Calendar.MARCH is month index 2, written as "03" in dd/MM/yyyy, which gives
         // "09/03/2040".
-        dates.datePicker.updateDate(2040, Calendar.MARCH, 9);
-        press(dates, DialogInterface.BUTTON_POSITIVE);
+        pickExamDate(drawer, 2040, Calendar.MARCH, 9);
         assertEquals("09/03/2040", pref.getExamDate());
         assertEquals("09/03/2040", text(drawer, R.id.tv_scheduleexam));
 
@@ -225,18 +246,99 @@
     }
 
     @Test
+    public void pickingANewTimeMovesEachReminderWithoutTouchingTheOther() {
+        DrawerActivity drawer = open();
+        drawer.findViewById(R.id.tgbtnNotification).performClick();
+        drawer.findViewById(R.id.rel_notitime).performClick();
+        pickTime(7, 5);
+        drawer.findViewById(R.id.tgbtnQOTD).performClick();
+        drawer.findViewById(R.id.rel_qotdnotitime).performClick();
+        pickTime(14, 30);
+
+        drawer.findViewById(R.id.rel_notitime).performClick();
+        pickTime(22, 45);
+        assertEquals("22:45", text(drawer, R.id.tv_notitime));
+        // A reminder that is already Daily stays Daily when its time changes.
+        assertEquals("Daily", text(drawer, R.id.tv_frequency));
+        // assertAlarm accepts exactly one study alarm, so the 7:05 one was replaced, not kept.
+        assertAlarm(AlarmReceiver.class, 22, 45);
+        assertAlarm(QOTDAlarmReceiver.class, 14, 30);
+
+        drawer.findViewById(R.id.rel_qotdnotitime).performClick();
+        pickTime(9, 0);
+        assertEquals("9:00", text(drawer, R.id.tv_qotdnotitime));
+        assertAlarm(QOTDAlarmReceiver.class, 9, 0);
+        assertAlarm(AlarmReceiver.class, 22, 45);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void turningOneReminderOffKeepsTheOtherAndTurningBackOnAsksForATime() {
+        DrawerActivity drawer = open();
+        drawer.findViewById(R.id.tgbtnNotification).performClick();
+        drawer.findViewById(R.id.rel_notitime).performClick();
+        pickTime(8, 15);
+        drawer.findViewById(R.id.tgbtnQOTD).performClick();
+        drawer.findViewById(R.id.rel_qotdnotitime).performClick();
+        pickTime(6, 0);
+
+        // Only the study reminder goes off; the question of the day keeps its row and alarm.
+        drawer.findViewById(R.id.tgbtnNotification).performClick();
+        assertNoAlarm(AlarmReceiver.class);
+        assertAlarm(QOTDAlarmReceiver.class, 6, 0);
+        assertTrue(shown(drawer, R.id.rel_qotdnotitime));
+        assertEquals("6:00", text(drawer, R.id.tv_qotdnotitime));
+
+        // With the question of the day off too, switching the study reminder back on shows the
+        // placeholder and sets no alarm until a time is picked.
+        drawer.findViewById(R.id.tgbtnQOTD).performClick();
+        drawer.findViewById(R.id.tgbtnNotification).performClick();
+        assertTrue(shown(drawer, R.id.rel_notitime));
+        assertEquals("Tap to set", text(drawer, R.id.tv_notitime));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        drawer.findViewById(R.id.rel_notitime).performClick();
+        pickTime(8, 15);
+        assertEquals("Daily", text(drawer, R.id.tv_frequency));
+        assertAlarm(AlarmReceiver.class, 8, 15);
+        assertNoAlarm(QOTDAlarmReceiver.class);
+    }
+
+    @Test
+    public void remindersFrequencyAndExamDateAreShownAgainWhenSettingsReopens() {
+        DrawerActivity drawer = open();
+        drawer.findViewById(R.id.tgbtnNotification).performClick();
+        drawer.findViewById(R.id.rel_notitime).performClick();
+        pickTime(7, 5);
+        chooseFrequency(drawer, R.id.btnWeekly);
+        drawer.findViewById(R.id.tgbtnQOTD).performClick();
+        drawer.findViewById(R.id.rel_qotdnotitime).performClick();
+        pickTime(14, 30);
+        pickExamDate(drawer, 2040, Calendar.MARCH, 9);
+
+        // A fresh activity has only the stored values to go on.
+        DrawerActivity again = open();
+        assertTrue(shown(again, R.id.rel_notitime));
+        assertTrue(shown(again, R.id.rel_qotdnotitime));
+        assertEquals("7:05", text(again, R.id.tv_notitime));
+        assertEquals("14:30", text(again, R.id.tv_qotdnotitime));
+        assertEquals("Weekly", text(again, R.id.tv_frequency));
+        assertEquals("09/03/2040", text(again, R.id.tv_scheduleexam));
+        // Reopening adds no second alarm. The weekly study alarm may lie more than a day ahead, so
+        // only the question of the day goes through assertAlarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertAlarm(QOTDAlarmReceiver.class, 14, 30);
+    }
+
+    @Test
     public void frequencyNeverCancelsTheStudyReminder() {
         DrawerActivity drawer = open();
         drawer.findViewById(R.id.tgbtnNotification).performClick();
         drawer.findViewById(R.id.rel_notitime).performClick();
         pickTime(8, 15);
-        drawer.findViewById(R.id.rel_studyreminderfreq).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnMonthly).performClick();
+        chooseFrequency(drawer, R.id.btnMonthly);
         // Exactly one alarm after Monthly is chosen: the study reminder.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        drawer.findViewById(R.id.rel_studyreminderfreq).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnNever).performClick();
+        Dialog dialog = chooseFrequency(drawer, R.id.btnNever);
         assertFalse(dialog.isShowing());
         assertEquals("Never", text(drawer, R.id.tv_frequency));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -248,15 +350,30 @@
         Calendar day = Calendar.getInstance();
         // Three days from now, so the countdown must read exactly "3".
         day.add(Calendar.DAY_OF_MONTH, 3);
-        drawer.findViewById(R.id.rel_scheduleexamtime).performClick();
-        DatePickerDialog dates = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dates.datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        press(dates, DialogInterface.BUTTON_POSITIVE);
+        pickExamDate(drawer, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // The expected text uses dd/MM/yyyy, the form the settings screen shows.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime()), text(drawer, R.id.tv_scheduleexam));
         // Back to the home item, whose days-left text must agree with the date just saved.
         navigate(drawer, R.id.home);
         assertEquals("3", text(drawer, R.id.tv_daysleft));
+    }
+
+    @Test
+    public void changingTheExamDateReplacesTheStoredOneAndMovesTheCountdown() {
+        DrawerActivity drawer = open();
+        pickExamDate(drawer, 2040, Calendar.MARCH, 9);
+        Calendar day = Calendar.getInstance();
+        // Ten days from now, so the countdown must read exactly "10" after the change.
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        pickExamDate(drawer, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        String expected = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
+        assertEquals(expected, pref.getExamDate());
+        assertEquals(expected, text(drawer, R.id.tv_scheduleexam));
+        navigate(drawer, R.id.home);
+        assertEquals("10", text(drawer, R.id.tv_daysleft));
+        // Back to Settings through the drawer item rather than a new activity.
+        navigate(drawer, R.id.setting);
+        assertEquals(expected, text(drawer, R.id.tv_scheduleexam));
     }
 
     @Test
